When an item's next requirement is WEIGHT, the item is not variable-weight-each, weight calibration at pick is off and bulk weight instructions are not to be shown, `next` clears the item packaging pages, opens nothing and never calls `onBack`. The picker gets no next step. In that case, return them to the pick list and run `onBack`. All other WEIGHT cases should open the same page as today.

The WEIGHT branch of `next` first calls `stack.clear(ProcurementTaskWorkflow.ITEM_PACKAGING)` and then picks a page through nested conditions. For a variable-weight-each item, both outcomes push something. For any other item, the inner statement is an `if` with an `else if` and no final `else`. When `calibratedWeightAtPickEnabled` and `showBulkWeightInstructions` are both false, the branch ends after the clear. The existing comment even describes this outcome. Nothing is pushed and `onBack` is not invoked, so the caller has no signal that the flow ended without a page.

The sensible destination is the pick list, because no weight page applies to this item under the current settings. `backToPickItems(onBack)` takes the callback I need to run, and from its name and parameter it is probably the existing way to leave the item flow. I prefer it to pushing `provideWeighLater()` as a default, since that would show the weigh-later page precisely when `showBulkWeightInstructions` says not to. I keep the clear first, so the cases that do push a page still push it onto a stack cleared in the same way. What remains on top after the clear depends on the stack, so I should check that `backToPickItems` copes with the pick list already being on top.

A bare `else` would close the gap, but the gap exists because an `if` statement may silently omit a case. I would rather have the page choice in a private function that returns `T?`, written as a `when` expression. There the compiler insists on an `else`, and the "no page" answer becomes an explicit null that `next` has to deal with in one place. The order of the conditions matters: both variable-weight-each cases come before the general calibration check, otherwise such an item with calibration on would get `provideEnterWeight()` instead of `provideEnterCountWeight()`.

Take an item with `isVariableWeightEach` false, calibration off and `showBulkWeightInstructions` false. Today the packaging pages are cleared, no push happens and `onBack` stays uncalled. With the new code the function returns null, and `next` calls `backToPickItems(onBack)`. Now take the same item with `showBulkWeightInstructions` true: today `provideWeighLater()` is pushed, and the new code pushes that page too. A variable-weight-each item with `eachQuantityInput` false and calibration off also still gets `provideWeighLater()`, whatever the bulk flag says.

Tests should pin down the empty case: no page is pushed, the stack returns to the pick list and `onBack` runs once. They should also cover the combinations that do yield a page, checking that the right provider method supplies it and that `onBack` is not called. `ItemDetailsNavigationModule` constructs this delegate, and it needs no change because the constructor stays as it is. A caller of `next` will notice that `onBack` can now run for WEIGHT, so it is worth checking that the callbacks passed in are suitable for that requirement.

@@ -64,21 +64,13 @@
         when (itemRequirements) {
             ItemRequirements.WEIGHT -> {
                 stack.clear(ProcurementTaskWorkflow.ITEM_PACKAGING)
-                if (procurementItem.isVariableWeightEach) {
-                    if (eachQuantityInput || calibratedWeightAtPickEnabled) {
-                        stack.push(pageProvider.provideEnterCountWeight())
-                    } else {
-                        stack.push(pageProvider.provideWeighLater())
-                    }
+                val weightPage = provideWeightPage()
+                if (weightPage != null) {
+                    stack.push(weightPage)
                 } else {
-                    // Example: for an item that is not variable-weight-each, with calibration off
-                    // and showBulkWeightInstructions false, nothing is pushed and the stack stays
-                    // as clear left it.
-                    if (calibratedWeightAtPickEnabled) {
-                        stack.push(pageProvider.provideEnterWeight())
-                    } else if (showBulkWeightInstructions){
-                        stack.push(pageProvider.provideWeighLater())
-                    }
+                    // No weight page applies to this item, so the picker goes back to the
+                    // procurement list instead of being left without a next step.
+                    backToPickItems(onBack)
                 }
             }
             ItemRequirements.QUANTITY -> {
@@ -104,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns the page that follows a WEIGHT requirement, or null when the item is not
+     * variable-weight-each, calibration is off and bulk weight instructions are not shown.
+     */
+    private fun provideWeightPage(): T? = when {
+        procurementItem.isVariableWeightEach && (eachQuantityInput || calibratedWeightAtPickEnabled) ->
+            pageProvider.provideEnterCountWeight()
+        procurementItem.isVariableWeightEach -> pageProvider.provideWeighLater()
+        calibratedWeightAtPickEnabled -> pageProvider.provideEnterWeight()
+        showBulkWeightInstructions -> pageProvider.provideWeighLater()
+        else -> null
+    }
 }
